The shopping-plan tests can act on the wrong dialog or row without noticing. Every step that opens a dialog just takes whatever dialog was shown last. If a tap or long press opens nothing, the test goes on typing into or clicking an earlier, already closed dialog, and it fails later with a misleading table mismatch. The long-press helper also counts rows from the top of the visible part of the list rather than by list position. Each interaction should fail right where it fails to open a fresh, showing dialog or to reach the intended row.

The tests in this class drive the screen through a handful of small helpers and then compare the two tables and the two header rows. The weak spot is how they get hold of dialogs. `tambah` clicks `buttonTambah` and then takes `ShadowDialog.getLatestDialog()`. `tekanLama` long-presses a row and returns `ShadowAlertDialog.getLatestAlertDialog()`. The edit paths click the menu's positive button and again take the latest dialog. The expense test does the same after `fab` and after tapping the date field. None of these checks that the dialog it receives was opened by the action just performed.

Robolectric's "latest dialog" is simply the last dialog that was shown. It does not reset when a dialog is dismissed, and it does not become null when an action opens nothing. So if the long press on `listViewSudah` in `ubahHargaKosongDisimpanNol` opens no menu, `tekanLama` hands back the menu from the first loop pass, the one built for Beras in `listViewBelum`. The loop then clicks that menu's positive button again, probably reopens the Beras edit, writes an empty price to `tabel_rencana` a second time, and only then fails. The failure comes at `isi("tabel_jadi")`, which still reads "Minyak,30000;" instead of "Minyak,0;". The message describes a table mismatch when the real fault is a missing menu two steps earlier.

The same thing applies to the add dialog. After "Beras" is saved, the latest dialog is the Beras dialog. If the next `buttonTambah` click opened nothing, "Gula" would be typed into that closed dialog and `btnSimpan` clicked there. Depending on what the save listener does with a dismissed dialog, this gives a duplicate row or nothing at all. Neither outcome points at the real fault.

`tekanLama` has a second problem. `getChildAt(pos)` indexes the laid-out children, and those start at the first visible row, not at adapter position 0. With the short lists in these tests the first visible position is 0, so the two agree today. If a list ever scrolled so that position 3 were the top row, asking for position 4 would reach child 4, which is position 7 or null, instead of child 1. When the child is null, the current code throws a bare NullPointerException at `performLongClick`, with no hint that the row was simply not laid out. The existing comment already admits that `getChildAt` only reaches laid-out rows, but nothing in the helper reports that case.

The fix I want is a single helper, `dialogBaru(Dialog sebelum)`. It reads the latest dialog and asserts three things: a dialog exists, it is not the same object as `sebelum`, and it is showing. Each call site records the latest dialog before its action and passes it in. I prefer comparing against a remembered reference over alternatives such as resetting the shadow state between steps. The reference comparison needs no extra Robolectric API beyond what the file already calls. It also keeps each earlier dialog available to the step that still uses it, such as the add dialog the test dismisses by hand after the empty-name case.

For the edit paths there is a natural `sebelum`: the long-press menu itself. It is the last dialog shown before its positive button is clicked. So the call sites keep the menu in a local, click its button, idle, and pass the menu to `dialogBaru`. If the positive button opens no edit dialog, the latest dialog is still the menu and `assertNotSame` fails on that line. Without the check, the test would type "Minyak goreng" into the menu, where `findViewById(R.id.editNama)` probably returns null and throws far from the cause.

`tekanLama` gets its own checks, because it works with `ShadowAlertDialog.getLatestAlertDialog()` and must return an `AlertDialog`. It looks up the child at `pos - list.getFirstVisiblePosition()` and asserts that the child is not null, with a message naming the position. It records the latest alert dialog before the long press, and afterwards asserts that the new one exists, differs from it and is showing. `ViewGroup.getChildAt` returns null for any index below zero or past the child count. That means a position above the visible window and one below it both end in the same clear assertion rather than a crash. I keep this separate from `dialogBaru` instead of casting that helper's result. That way I don't lean on the generic and alert-specific latest-dialog slots always holding the same object.

`tambah` now returns the dialog it used. The empty-name case in the first test currently re-reads the latest dialog right after calling `tambah`. It can take the return value instead and then assert, as before, that the dialog is still showing and carries the error on `editNama`. I rewrite the helper's comment so it says it returns the dialog and that an invalid entry leaves the dialog open. The old phrase "as the latest dialog" no longer describes how the caller gets hold of it.

In the expense test, the `fab` dialog and the date picker are taken through `dialogBaru` too. Before `fab` the latest dialog may well be null in a fresh test. `assertNotSame(null, d)` passes for any real dialog, so the helper handles that start without a special case. For the date field I record the latest dialog right before `tanggal.performClick()`, rather than assuming it is still the expense dialog `d`. The failed save with an empty name only shows a toast as far as these lines show, but recording the dialog explicitly costs nothing and removes the assumption. The cast to `DatePickerDialog` stays, so a wrong kind of dialog still fails there.

One edge case is an app that reuses a single dialog instance and shows it again on each click. `assertNotSame` would then reject a correct interaction. The handlers behind `buttonTambah`, the long-press menus and `fab` probably build a new dialog on every click. That is the usual pattern, and the empty-name case already relies on the add dialog being a fresh one it can dismiss. Still, this is the assumption the new checks rest on.

Nothing here loosens an existing assertion. All table contents, header strings, toast texts and the `View.GONE` check stay exactly as they are. The delete path in the first test still goes through `tekanLama` and the negative button. It now gains the check that the long press really opened a showing menu before the button is clicked, and it still needs no follow-up dialog. The two new assertion methods, `assertNotNull` and `assertNotSame`, come from the JUnit `Assert` class the file already imports from, so only two static imports are needed.

For a concrete trace, take the first test's edit of Minyak. Today, if the long press on `listViewSudah` opened the menu but its positive button opened nothing, `ubah` would be the menu. The test would fail with a NullPointerException on `editNama`. With the change, `dialogBaru(menu)` fails with "The action opened no new dialog" on the line right after the click. In the normal run the edit dialog differs from the menu and is showing, so the test proceeds exactly as before to "Minyak goreng,35000;" and "2 50,000 | 1 35,000".

Every step that expects a dialog now proves one appeared, the row lookup respects the visible window, and a broken interaction is reported where it happens rather than as a confusing table mismatch later.

@@ -8,6 +8,8 @@
 package com.obrivex.keuangan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,15 +64,29 @@
     }
 
     /**
-     * Adds through the buttonTambah dialog and submits it. An invalid entry leaves the dialog open
-     * as the latest dialog.
-     */
-    private void tambah(String nama, String harga) {
+     * Adds through the buttonTambah dialog, submits it and returns that dialog. An invalid entry
+     * leaves the dialog open.
+     */
+    private Dialog tambah(String nama, String harga) {
+        Dialog sebelum = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.buttonTambah).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogBaru(sebelum);
         ((EditText) d.findViewById(R.id.editNama)).setText(nama);
         ((EditText) d.findViewById(R.id.editHarga)).setText(harga);
         d.findViewById(R.id.btnSimpan).performClick();
+        return d;
+    }
+
+    /**
+     * The dialog the last action opened. ShadowDialog keeps returning the previous dialog when an
+     * action opens none, so this fails instead of letting a test type into that stale dialog.
+     */
+    private Dialog dialogBaru(Dialog sebelum) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", d);
+        assertNotSame("The action opened no new dialog", sebelum, d);
+        assertTrue("The new dialog is not showing", d.isShowing());
+        return d;
     }
 
     /**
@@ -84,11 +100,21 @@
     }
 
     /**
-     * getChildAt only reaches rows already laid out.
+     * Long-presses the row at adapter position pos and returns the menu it opens. getChildAt only
+     * reaches rows already laid out and counts from the first visible row, so the index is shifted
+     * by getFirstVisiblePosition and a row that is not laid out fails here.
      */
     private AlertDialog tekanLama(int listId, int pos) {
-        ((ListView) main.findViewById(listId)).getChildAt(pos).performLongClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = main.findViewById(listId);
+        View baris = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertNotNull("Row " + pos + " is not laid out", baris);
+        AlertDialog sebelum = ShadowAlertDialog.getLatestAlertDialog();
+        baris.performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The long press opened no menu", menu);
+        assertNotSame("The long press opened no new menu", sebelum, menu);
+        assertTrue("The menu is not showing", menu.isShowing());
+        return menu;
     }
 
     /**
@@ -119,8 +145,7 @@
         assertEquals("3 80,000 | 0 0", kepala());
 
         // An empty name sets an error on editNama, keeps the dialog open and adds no row.
-        tambah("", "1000");
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = tambah("", "1000");
         assertTrue(d.isShowing());
         assertEquals("Nama tidak boleh kosong!", ((EditText) d.findViewById(R.id.editNama)).getError());
         assertEquals("Beras,50000; Gula,0; Minyak,30000;", isi("tabel_rencana"));
@@ -135,9 +160,10 @@
         ketuk(R.id.listViewSudah, 0);
         assertEquals("2 50,000 | 1 30,000", kepala());
 
-        tekanLama(R.id.listViewSudah, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Layar.idle();
-        Dialog ubah = ShadowDialog.getLatestDialog();
+        AlertDialog menu = tekanLama(R.id.listViewSudah, 0);
+        menu.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Layar.idle();
+        Dialog ubah = dialogBaru(menu);
         ((EditText) ubah.findViewById(R.id.editNama)).setText("Minyak goreng");
         ((EditText) ubah.findViewById(R.id.editHarga)).setText("35000");
         ubah.findViewById(R.id.btnUbah).performClick();
@@ -166,9 +192,10 @@
         buka();
         // The same edit path runs on both lists, and an empty price is saved as 0 in each table.
         for (int list : new int[]{R.id.listViewBelum, R.id.listViewSudah}) {
-            tekanLama(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog menu = tekanLama(list, 0);
+            menu.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Layar.idle();
-            Dialog ubah = ShadowDialog.getLatestDialog();
+            Dialog ubah = dialogBaru(menu);
             ((EditText) ubah.findViewById(R.id.editHarga)).setText("");
             ubah.findViewById(R.id.btnUbah).performClick();
             Layar.idle();
@@ -191,8 +218,9 @@
         db.addEntryJ(new RencanaModel(0, "Minyak", 1250000));
         buka();
 
+        Dialog sebelum = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.fab).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogBaru(sebelum);
         EditText nama = d.findViewById(R.id.editNama);
         EditText tanggal = d.findViewById(R.id.editTextTanggal);
         assertEquals(main.getString(R.string.realisasibelanja), nama.getText().toString());
@@ -207,8 +235,9 @@
         assertEquals(main.getString(R.string.datanamadanharga), ShadowToast.getTextOfLatestToast());
         assertEquals("", isi("tabel_pengeluaran"));
 
+        Dialog sebelumPilih = ShadowDialog.getLatestDialog();
         tanggal.performClick();
-        DatePickerDialog pilih = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog pilih = (DatePickerDialog) dialogBaru(sebelumPilih);
         // Month index 2 is zero-based, so the field shows 03.
         pilih.updateDate(2020, 2, 5);
         pilih.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
